When submitting a signature fails, the user has no way to try again from that point. A plain error closes the loading dialog with no notice at all, and a server failure only shows a toast, so the user has to produce the signature again. After either outcome, offer the user a choice to resubmit the same signature or to cancel.

The callback passed to ApiCall.submitForm has two unsuccessful outcomes, and both are dead ends. onError dismisses the loading dialog and does nothing else, so the user sees the spinner vanish and cannot tell whether the signature was accepted. onFailure dismisses the loading dialog and passes errorMsg to Api.showToast, which at least says something, but there is no way to continue from there. In both cases the signature URL held by save is dropped, although it is probably still valid, because what failed is the submission and not the production of the image.

The smallest complete answer is to let the callback ask the user and call save again with the same context, viewModel, navigator and url. Those four values are already captured, so nothing has to be stored elsewhere. I considered a Compose dialog driven by remembered state, but save is an ordinary function, so that would mean passing a failure callback into it and keeping the failed URL in the screen. A platform AlertDialog opened from the callback keeps the retry next to the failure it handles. An automatic retry would be worse, since a rejected signature would be posted repeatedly without the user's consent.

Take a url of "sig-01.png". If onError runs now, the loading dialog closes and nothing else happens. With the change, the loading dialog closes and a dialog titled "签名提交失败" appears; choosing "重新提交" calls save with "sig-01.png" again, while "取消" just closes the dialog. If onFailure runs with the errorMsg "bad image", the toast with that text is shown as it is now, and the same dialog then appears. I keep the toast because it carries the server's reason, which the dialog text does not repeat.

The main edge case is an activity that goes away while the request is in flight. Showing an AlertDialog on a finished activity can throw, so the helper returns early when isFinishing or isDestroyed is true. That check needs an Activity, so the helper casts context; the screen probably always runs inside one, and any other context would already fail at the same cast in the hand-drawn card's click handler, before save is called. Each retry goes through save, so a second failure offers the choice again, and the user can repeat it or stop. I also still have to check that ApiCallback reports a single failed request through only one of onError and onFailure, because a request that triggered both would stack two dialogs.

The comment on onError says that no message is shown, which stops being true, so it has to change along with the one on onFailure. A test should pin down that each of the two outcomes opens the dialog once, that confirming submits the same url again, that cancelling submits nothing, and that no dialog is opened when the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -277,16 +278,36 @@
     ApiCall.submitForm(
         "/v1/hr/stl/mysign", map, Any::class.java,
         false, object : ApiCallback<Any>() {
-            // A plain error closes the loading dialog without showing any message.
+            // A plain error carries no message, so the retry dialog is the only notice the user
+            // gets after the loading dialog closes.
             override fun onError() {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
+                askRetry()
             }
 
             // A failure shows the server's error message as a toast after the loading dialog
-            // closes.
+            // closes, and then offers the retry dialog.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 Api.showToast(errorMsg)
+                askRetry()
+            }
+
+            // Lets the user submit the same url again instead of having to sign once more.
+            // Nothing is shown when the activity went away while the request was running.
+            private fun askRetry() {
+                val activity = context as Activity
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(activity)
+                    .setTitle("签名提交失败")
+                    .setMessage("是否重新提交当前签名？")
+                    .setPositiveButton("重新提交") { _, _ ->
+                        save(context, viewModel, navigator, url)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             // The Disposable is not stored, so this screen never cancels the request.
